The local video player fragment forgets what the viewer was doing. When its view is rebuilt, for example after a rotation, the clip begins again from the start, and whenever the fragment comes back to the foreground it plays even if the viewer had paused it. Please make it remember both things: the clip should continue from where it was, and a clip the viewer paused should stay paused until they press play. This should also survive the fragment being destroyed and recreated from saved state. A clip opened for the first time should still start by itself from the beginning.

The fragment keeps no record of playback. onCreate only calls its super method, onCreateView hands the path to playnew, and playnew, by its own comment, builds a new player each time. Whatever position the earlier player had reached is lost with it. On top of that, onResume calls setPlayWhenReady(true) without any condition, so a pause made through the player controls lasts only until the fragment next leaves the foreground and comes back.

Two values are enough to close the gap: the position in milliseconds and whether the video was meant to be playing. The right moment to read them is onPause, before the existing setPlayWhenReady(false) runs. Read afterwards, the play flag would always be false, because the fragment's own pause would look exactly like the viewer's, and every clip would come back stopped. So the order inside onPause matters, and I want a comment there saying so.

I could query the player directly in onSaveInstanceState, but that is weaker on two counts. By then onPause has already switched playback off, so the flag is no longer meaningful. Also, state can be saved for a fragment whose view was never created, and then there is no player to ask. Keeping the values in fields and only writing those fields to the bundle avoids both problems. The fields start at position 0 and play on resume true, so a fragment that never reached the foreground saves the same values a fresh one has.

Restoring belongs in onCreate, not in onCreateView. The same fragment instance can have its view built more than once, and in that case the fields already hold newer values than any bundle, so reading the bundle with every view could bring back a stale position. The seek itself goes into onCreateView, right after playnew. That method is public and takes an arbitrary path, so making it jump to a remembered position would be wrong if it were ever called for a different file. I only seek when the position is above 0, which leaves the first opening of a clip exactly as it is.

Take a viewer who pauses at 12000 ms and rotates the device, assuming the activity is recreated. Today the new player begins at 0 and onResume sets it playing. With the change, onPause stores 12000 and false, the bundle carries them across, onCreateView seeks to 12000 and onResume passes false, so the clip sits paused where it was left. If the viewer was still watching at 7500 ms, the stored pair is 7500 and true, and playback carries on from 7500 instead of starting over. For a simple trip to the background and back, the player survives, so only the flag matters: a paused clip now stays paused, where today it starts again.

A ViewPager2 fragment adapter creates this fragment through its empty constructor, and that call keeps working because nothing new is required from it. Paging will probably feel different, though: a clip the viewer paused and swiped away from will still be paused on return, and a page that the pager dropped and rebuilt should pick up its old position if its state was saved. That follows from the request, but it is worth trying by hand. If the list behind the pager can change order, it also has to be checked that saved state does not end up on another clip's page.

Some comments would become false. The header says the player is started in onResume with no exception, the playnew comment says onResume starts it, and the line inside onResume says playback starts every time. All three need to mention or allow for the remembered pause.

A test should pin down four cases: a fresh fragment plays from 0 after resuming; a playing clip recreated from saved state continues near its old position; a paused clip is still paused both after a plain pause and resume and after recreation; and saving state before any view exists does not fail. The second case should allow a small tolerance, since the position moves until onPause reads it.

@@ -1,7 +1,9 @@
 /*
  * Plays a local video file in a looping ExoPlayer view. The file path is passed in the "url"
- * argument. The player is built in onCreateView, started in onResume, paused in onPause and
- * released in onDestroy. The resume and pause methods use the player field, so they rely on
+ * argument. The player is built in onCreateView, started in onResume unless the viewer had paused
+ * it, paused in onPause and released in onDestroy. The playback position and the viewer's pause
+ * are remembered in onPause and kept in the saved state, so a rebuilt view continues where the
+ * old one stopped. The resume and pause methods use the player field, so they rely on
  * onCreateView having built it first.
  */
 package com.calvenix.bestmehndidesigns.Fragment;
@@ -42,10 +44,21 @@
     String id_2;
     private ImageButton exoplay;
 
+    private static final String STATE_POSITION = "resume_position";
+    private static final String STATE_PLAY = "play_on_resume";
+
+    // Playback position in milliseconds, as it was at the last onPause.
+    private long resumePosition = 0;
+    // False when the viewer had paused the video before the fragment left the foreground.
+    private boolean playOnResume = true;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAY, true);
+        }
     }
 
     @Nullable
@@ -58,6 +71,10 @@
         // with Uri.fromFile.
         String url = getArguments().getString("url");
         playnew(url);
+        // A new player begins at the start, so move it to where the previous one stopped.
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
 
 
 
@@ -66,7 +83,8 @@
 
     /**
      * Builds a new player with adaptive track selection, attaches it to the view and prepares the
-     * file as a progressive source. Playback is left paused so that onResume starts it.
+     * file as a progressive source. Playback is left paused so that onResume decides whether to
+     * start it.
      */
     public void playnew(String url) {
         ExoTrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory();
@@ -93,14 +111,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts or continues playback each time the fragment becomes visible.
-        player.setPlayWhenReady(true);
+        // Starts or continues playback, unless the viewer had paused the video.
+        player.setPlayWhenReady(playOnResume);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Read both values before pausing, or every video would look paused by the viewer.
+        playOnResume = player.getPlayWhenReady();
+        resumePosition = player.getCurrentPosition();
         player.setPlayWhenReady(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the fields and not the player, which does not exist before onCreateView.
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY, playOnResume);
     }
 
     @Override
